`dispatchAction` in the currency exchange confirmation view model is harder to follow than it should be. Almost every branch repeats the same coroutine launch, and the few steps that must happen synchronously are mixed in with those launches. Dismissing the bottom sheet also reads the sheet type and clears it in two separate state accesses, with a type check that needs a comment to explain that it only tests for null. Please simplify this, so that the synchronous steps and the choice of handler are each easy to see. Every action must keep its present behaviour.

`dispatchAction` does two jobs in one `when`. For `CancelAction`, `ConfirmPaymentAction`, `PaymentErrorAction` and `InitiateExchangeAction` it only picks a handler and starts it with `viewModelScope.launch`. For `PaymentSuccessAction` and `DismissBottomSheetAction` it does something synchronously first and then launches as well. The launch is therefore written six times, and the two branches that really differ are hard to pick out.

The dismiss branch has a second problem. It reads `uiState.value.bottomSheetType`, then clears the field through `mutableState.update`, and finally checks `currentType is SuccessState`. The existing comment has to explain that this check is only a non-null test, because the field is declared `SuccessState?`. Code that needs such a comment should just compare with null.

The separate read and write also leave a small gap. If another thread set a sheet type between them, the branch would clear that sheet while still holding the older value, possibly null, and would skip the follow-up. State writes probably all happen on the main thread, so I treat this as a weakness of the form and not as a live bug. `MutableStateFlow` has `getAndUpdate`, which returns the previous state from the same atomic operation that installs the new one. A small private function, `clearBottomSheetType`, can use it and return the type that was cleared. `update` then has no remaining use here, so its import gives way to the one for `getAndUpdate`.

With that in place, `dispatchAction` can run in two steps. A first `when` handles only the actions with a synchronous effect and yields a Boolean that says whether a handler should run. After that there is one `viewModelScope.launch`, and the `when` inside it maps each of the six actions to its handler. I considered wrapping the launch in a short helper and calling it from every branch, but that only renames the repetition and leaves the synchronous steps mixed in with the rest. Moving everything into a single coroutine would be shorter still, but then cancelling `paymentJob` and clearing the sheet would depend on when the coroutine is dispatched, whereas today both are done before the launch.

Take a dismiss while the state holds a `SuccessState`. Today `currentType` is that object, the field becomes null, and `dismissBottomSheet()` is launched. With the new code `clearBottomSheetType()` sets the field to null and returns the same object, the comparison with null gives true, and `dismissBottomSheet()` is launched. If `bottomSheetType` is already null, the present check is false and nothing is launched. In the new code `runHandler` is false and the function returns before the launch, so a second dismiss in a row still has no follow-up.

For `PaymentSuccessAction` the order matters: the running job has to be cancelled before `onPaymentSuccess()` is launched. The first `when` calls `paymentJob?.cancel()` and yields true, and only then does the launch happen. When `paymentJob` is null, the safe call does nothing and the handler still runs, exactly as now. The other four actions reach the `else` branch, which yields true, so they go straight to their handlers.

That `else` has a cost, because a future action with a synchronous effect will not be flagged in the first `when`. I accept this, since most actions have no such effect and listing them would bring back the noise. The `when` inside the launch has no `else`, so if the action type is sealed, which it probably is, the compiler can still point out an action without a handler. I keep the handler calls directly inside the launch lambda, so they resolve against the same receivers as today.

The fragment calls `dispatchAction` with `PaymentSuccessAction`, `PaymentErrorAction` and `DismissBottomSheetAction`, and its signature stays as it is, so nothing changes for that caller. The header comment says only that each action is mapped to a handler and launched. I want it to mention the synchronous effect too, because that ordering is the part a later reader could break by accident.

Tests should pin down the points where the two steps meet. A dismiss with a sheet present should leave `bottomSheetType` null as soon as `dispatchAction` returns, and should run the follow-up once. A dismiss without a sheet should run no follow-up. A payment success with an active `paymentJob` should find that job cancelled before its handler starts. One check per remaining action that the right handler runs would guard the mapping.

@@ -2,8 +2,8 @@
  * View model for the confirmation screen. It keeps its state in a MutableStateFlow and exposes it
  * to the UI read-only through uiState. It delegates the GlobalErrorHandler and Navigator
  * interfaces to the injected instances, so their members can be called on the view model directly.
- * dispatchAction maps each action to a handler and launches it in viewModelScope, so the work is
- * cancelled when the view model is cleared.
+ * dispatchAction first applies an action's synchronous effect, if it has one, and then launches the
+ * action's handler in viewModelScope, so that work is cancelled when the view model is cleared.
  */
 package lt.ba.mbp.features.currencyexchange.ui.confirmation
 
@@ -12,7 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import lt.ba.mbp.app.GlobalErrorHandler
 import lt.ba.mbp.features.accounts.domain.interactors.AccountListInteractor
@@ -46,6 +46,13 @@
     )
     val uiState = mutableState.asStateFlow()
 
+    /**
+     * Clears the bottom sheet and returns the type it had, or null if none was shown. Both happen
+     * in one atomic step, so the returned type is always the one that was cleared.
+     */
+    private fun clearBottomSheetType(): SuccessState? =
+        mutableState.getAndUpdate { it.copy(bottomSheetType = null) }.bottomSheetType
+
     /** Loads the quote for the screen's arguments, in viewModelScope. */
     fun initialiseArguments(sourceCurrency: Currency, targetCurrency: Currency, amountToExchange: String, exchangeRate: String) {
         viewModelScope.launch {
@@ -56,26 +63,27 @@
     }
 
     fun dispatchAction(action: CurrencyExchangeConfirmationAction) {
-        when (action) {
-            is CancelAction -> viewModelScope.launch { dispatchActionDismissBottomSheet() }
-            is ConfirmPaymentAction -> viewModelScope.launch { dispatchActionShowResult() }
-            is PaymentErrorAction -> viewModelScope.launch { onPaymentError() }
+        // Synchronous effects come first; the result says whether the handler should run
+        val runHandler = when (action) {
             is PaymentSuccessAction -> {
                 paymentJob?.cancel()
-                viewModelScope.launch { onPaymentSuccess() }
+                true
             }
 
-            is InitiateExchangeAction -> viewModelScope.launch { initiateCurrencyExchange() }
-            is DismissBottomSheetAction -> {
-                // The type is read before the state is cleared. Because the field is declared
-                // SuccessState?, the later is-check on this saved value is simply a non-null test.
-                val currentType = uiState.value.bottomSheetType
-                mutableState.update { it.copy(bottomSheetType = null) }
+            // Follow-up runs only if a bottom sheet was shown
+            is DismissBottomSheetAction -> clearBottomSheetType() != null
+            else -> true
+        }
+        if (!runHandler) return
 
-                // Follow-up runs only if a bottom sheet was shown
-                if (currentType is SuccessState) {
-                    viewModelScope.launch { dismissBottomSheet() }
-                }
+        viewModelScope.launch {
+            when (action) {
+                is CancelAction -> dispatchActionDismissBottomSheet()
+                is ConfirmPaymentAction -> dispatchActionShowResult()
+                is PaymentErrorAction -> onPaymentError()
+                is PaymentSuccessAction -> onPaymentSuccess()
+                is InitiateExchangeAction -> initiateCurrencyExchange()
+                is DismissBottomSheetAction -> dismissBottomSheet()
             }
         }
     }
